When the moments feed has nothing to show, the list is simply blank. That happens when the feed itself is empty, when a search matches nothing, when the user deletes the last row, or when the first request fails. The user cannot tell "no results" from "still loading" or "something went wrong". The blank list should be replaced by a short centred message. It should say there is no content, that the search found nothing, or that loading failed and a pull-down refresh will retry. The message must not flash while a fresh list is still being fetched.

Today every load answer reaches setOnSuccess. There a first page goes to featuredAdapter.setNewData and later pages go to addData. If the server sends an empty list, the adapter is left with no rows and the RecyclerView draws nothing. setOnError has an empty body, so a failed first request also leaves a bare list. Nothing in the fragment tells the user why the area under the search box is empty. Two cases are especially confusing. A search that matches nothing has already cleared the adapter in search(), so the old rows vanish and nothing replaces them. Deleting one's only post in setDeleteOnSuccess removes the last row the same way.

The adapter is a BaseQuickAdapter, which already supports an empty view: a view shown in place of rows while its data list is empty, switched on and off through isUseEmpty. I would rather use that than add a separate view to the layout. A separate view would need to be shown and hidden by hand at every place the list can become empty, including featuredAdapter.remove in the delete path. The adapter handles that itself: removing the last item redraws with the empty view when it is enabled. I also do not want a new layout resource for one line of text. So I build a centred TextView in code with match-parent layout params and keep it in a field, so its text can change with the situation.

Timing is the hard part. If the empty view were always enabled, it would show "no content" the moment initView attaches the adapter, before page 1 arrives. It would show again each time search() or the text watcher calls setNewData with an empty list just before requesting page 1. That would be a flash of a wrong message on every search. So the view starts disabled with isUseEmpty(false), and both clearing paths disable it again right before emptying the adapter. It is enabled only once an answer has been handled.

In setOnSuccess, after the replace-or-append branch for a 200 answer, I choose the text from the search box. An empty box means the feed itself has nothing, so the text is "暂无内容". Otherwise the search found nothing, so it is "没有找到相关内容". Then I enable the empty view. This has to come after both branches, not only the replace branch. A search does not clear data1, so its page-1 answer often takes the append branch, and addData with an empty list only reports an empty range insert, which would not bring up the empty view. So when the adapter's data is empty after the branch, I call notifyDataSetChanged explicitly. When rows exist, enabling the view changes nothing on screen, but it stays armed. If the user later deletes every row, the adapter falls back to the prompt on its own.

Reading the text from the box at answer time rather than remembering the keyword of the request is a small compromise. The box could change between request and answer. But clearing the box already triggers its own page-1 reload, and typing without submitting does not load anything, so the text nearly always matches what was asked. Storing the keyword would mean touching every presenter.setDatas call, including onEvent and the refresh listener, for little gain.

For setOnError I show the failure text only when the adapter holds no rows. A failed load-more on a populated list should leave the rows alone. Load-more already closes its footer after a fixed 1000 ms in initSmart, so there is nothing else to undo. On an empty list I set "加载失败,下拉刷新重试", enable the empty view and notify the adapter, since no data change has happened to trigger a redraw. A following pull-down refresh does not clear the adapter, so the failure text stays until the new answer replaces it in setOnSuccess. That is the right behaviour.

Take an example. The user searches for a word that no moment contains. Today search() empties the adapter, the answer arrives with an empty data array, cur_page is left alone and finishLoadMoreWithNoMoreData is called. The append or replace branch then leaves zero rows and the screen stays blank. With the change, the empty view is disabled while the request is in flight. When the empty answer lands, the text becomes "没有找到相关内容", the view is enabled and the adapter is notified, so the prompt appears in the middle of the list. Now take the plain feed on a fresh install with no moments. Page 1 with an empty keyword yields zero rows, and the user sees "暂无内容" instead of nothing.

Nothing callers rely on changes. The fragment's public and overridden methods keep their signatures. The view binding still calls onViewClicked, and the album fragment still constructs it with no arguments. Paging, the cur_page bookkeeping, the data1 replace-or-append rule and the forward and delete flows are untouched. The only new imports are Gravity, ViewGroup and TextView from the platform.

A test should check these things. The prompt is absent right after initView and while a search is pending. An empty 200 answer shows the feed text with an empty box and the search text with a keyword in it. A non-empty answer shows rows and no prompt. Deleting the last row reveals the prompt. A setOnError on an empty list shows the failure text, while on a populated list it leaves the rows unchanged.

@@ -21,11 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,11 @@
     private MyProgressDialog dialog1;
     private RoundedImageView views;
     /**
+     * Shown by the adapter in place of rows when the feed, a search or a failed load leaves the
+     * list empty; kept hidden while a fresh list is being fetched.
+     */
+    private TextView mEmptyView;
+    /**
      * Next page to ask for on load-more; set to the server's current page plus one whenever a
      * non-empty page arrives, e.g. receiving page 3 sets it to 4.
      */
@@ -152,6 +160,14 @@
         recyFeatured.setLayoutManager(new LinearLayoutManager(getContext()));
         featuredAdapter = new FeaturedAdapter(R.layout.recy_item_feature);
         recyFeatured.setAdapter(featuredAdapter);
+        // The prompt stays hidden until the first answer arrives, so an empty list is not shown
+        // as having no content while page 1 is still loading.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无内容");
+        featuredAdapter.setEmptyView(mEmptyView);
+        featuredAdapter.isUseEmpty(false);
         recyFeatured.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,6 +240,7 @@
                 // Emptying the box brings back the unfiltered feed: the adapter is cleared and
                 // page 1 is fetched with an empty keyword.
                 if(s.toString().isEmpty()){
+                    featuredAdapter.isUseEmpty(false);
                     featuredAdapter.setNewData(new ArrayList<>());
                     presenter.setDatas(1,"");
                 }
@@ -234,12 +251,14 @@
 
     /**
      * An empty keyword only shows a prompt. Otherwise the adapter is emptied before page 1 is
-     * requested, so the results appear alone whether setOnSuccess replaces or appends them.
+     * requested, so the results appear alone whether setOnSuccess replaces or appends them. The
+     * empty-list prompt is hidden meanwhile so it does not flash before the answer arrives.
      */
     private void search(String key) {
         if(key.isEmpty()){
             Ts.Show("请输入搜索内容");
         }else{
+            featuredAdapter.isUseEmpty(false);
             featuredAdapter.setNewData(new ArrayList<>());
             presenter.setDatas(1,key);
         }
@@ -350,12 +369,26 @@
                 data1 = bean1.getData().getData();
                 featuredAdapter.addData(data1);
             }
+            // From the first answer on, an empty adapter shows a prompt: no content for the plain
+            // feed, no match for a search. Appending an empty page does not redraw, so an empty
+            // list is refreshed explicitly to bring the prompt up.
+            mEmptyView.setText(TextUtils.isEmpty(mGallerySearchEdit.getText().toString()) ? "暂无内容" : "没有找到相关内容");
+            featuredAdapter.isUseEmpty(true);
+            if (featuredAdapter.getData().isEmpty()) {
+                featuredAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void setOnError(Exception e) {
-
+        // A failed load is only reported when nothing is listed; a failed load-more keeps the
+        // rows already shown.
+        if (featuredAdapter.getData().isEmpty()) {
+            mEmptyView.setText("加载失败,下拉刷新重试");
+            featuredAdapter.isUseEmpty(true);
+            featuredAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
